When an alarm, task, list or route extra on the launch intent cannot be read or acted on, onResume logs the exception but leaves the extra on the intent. Every later resume meets the same extra and fails again. Because only one extra is handled per resume, and always in the same order, the failing one also blocks any extra that ranks after it.

Each extra should get one attempt and then be gone, whether or not that attempt succeeds. Extras that work today must keep their present effect, and failures must still be logged.

onResume looks at currentIntent and goes through an if/else chain: alarm first, then task, list and route. Each branch reads its extra, acts on it and calls removeExtra as its last statement. The whole chain sits inside one try block, whose catch logs "Error processing intent". That order is the cause of the problem. If anything in a branch throws, control jumps to the catch and the removeExtra call never runs. The present comment even says that the next onResume meets the extra again.

The most likely failures are in the three parcelable branches. Each one ends its extraction with parcelableExtra!! followed by a cast to XAlarm, XTask or XList. A null value or an object of another class makes that line throw. The value on the intent does not change between two resumes, so a retry throws the same exception. The user sees nothing happen, and the log gains another entry each time the activity comes to the front.

The second effect is worse than the repeated log entry. Since the branches are joined by else if, the presence of a broken alarm extra means that hasExtra("task"), hasExtra("list") and hasExtra("route") are never evaluated. A valid request on the same intent stays blocked until onNewIntent replaces the recorded intent.

Take an intent on SDK 33 whose "alarm" extra holds an XTask and whose "route" extra is "today". SDK_INT > TIRAMISU is false there, so the untyped overload returns the XTask and the cast to XAlarm throws a ClassCastException. Under the present lines the first resume logs this and keeps both extras, the second resume does exactly the same, and "today" is never reached. Under the new lines the first resume logs the same exception, but "alarm" is gone afterwards. On the second resume hasExtra("alarm") is false, the chain falls through to "route", and setCurrentView(ViewType.TODAY, null) runs.

The fix is to remove the extra before acting on it. For the parcelable extras the reading itself can throw, so the removal has to happen even then. That calls for a finally block around the extraction, including the null check and the cast. The three branches repeat the same extraction with only the key and the class changed, so I put it into one private function, takeParcelableExtra, which reads, checks, casts and always removes. Three separate finally blocks would work as well, but they would repeat the one rule that matters here in three places, and a later branch could easily miss it.

I considered setting currentIntent to null in the outer catch. It is much shorter, but it throws away every other extra on the intent together with the broken one. In the example above, "today" would then be lost instead of being handled on the next resume. Removing only the failing key is the narrower correction, and it keeps the rule of one extra per resume.

I also considered moving on to the next extra within the same resume after a failure. That would change how many requests one resume may process, and it would need a restructured chain. Waiting for the next resume matches what already happens when two valid extras sit on one intent, so I leave that as it is.

The extraction keeps its SDK behaviour. Above TIRAMISU the typed getParcelableExtra is tried first, and a NullPointerException inside it is logged and answered with the untyped overload; at TIRAMISU and below only the untyped overload is used. The null check stays outside the inner try, so a null result is not mistaken for the platform failure that the inner catch is there for. The cast becomes type.cast, because an unchecked cast to a type parameter would not fail inside the function. With type.cast, a value of the wrong class still throws a ClassCastException before the extra is handed to a branch, and the outer catch still logs it.

The route branch needs less. getStringExtra is read into a local, the extra is removed, and then the when runs on that local. An unknown or null route still matches no branch and is still removed. What changes is the case where a branch throws, for example if commit rejects the fragment transaction. Today such a route fires again on a later resume; with the change it is logged and dropped. I think that is right, because a settings screen that opens at some later resume, detached from the action that asked for it, would be confusing.

For extras that succeed, the only difference is that the key disappears before the action instead of after it. The alarm branch passes this activity to refreshTaskAlarm and refreshListAlarm, so I should check that neither of them reads "alarm" back from the activity's intent. That is improbable, since both already receive the alarm as an argument. ViewItemsWidgetActionJobService and WelcomeFragment both build intents for MainActivity, and nothing about the keys or the value types they may put on them changes.

Two comments become false and have to follow: the class header, which says that the extra is handled and then removed, and the note above the try block, which describes the replay. The explanation of the typed and untyped overloads moves to the shared function, because that is where the logic now stands. The comment on the alarm coroutines, which says that the extra is removed right away, remains true.

A test should launch the activity with a value of the wrong class under "alarm" and a valid "route", and resume it twice. After the first resume the intent should no longer have "alarm" but should still have "route"; after the second, the route should have taken effect and both keys should be gone. The same check is worth repeating for "task" and "list" with a wrong class. One more case should pin down the ordinary path: a valid XTask reaches setTask exactly once across two resumes.

@@ -3,7 +3,7 @@
  * signed-out users to the welcome screen. Otherwise it records the launch intent, asks for
  * notification permission on Android 13 and later, and inflates a FragmentContainerView layout.
  * onNewIntent replaces the recorded intent, and each onResume handles at most one of the alarm,
- * task, list or route extras, in that order, then removes it so it is not replayed. Pausing queues
+ * task, list or route extras, in that order, removing it first so it is not replayed. Pausing queues
  * a sync and, like destroying, broadcasts a refresh to every home screen widget of
  * ViewItemsWidgetProvider.
  */
@@ -119,27 +119,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception while reading or acting on an extra is logged and dropped; that extra is
-        // then not removed, so the next onResume meets it again.
+        // Any exception while reading or acting on an extra is logged and dropped. The extra is
+        // removed before it is acted on, so a failing one neither repeats nor blocks the others.
         try {
             currentIntent?.let {
                 if (it.hasExtra("alarm")) {
-                    // On the SDK levels this branch accepts, the typed getParcelableExtra is tried
-                    // first, and a NullPointerException falls back to the untyped overload. The !!
-                    // and cast below throw if the extra is null or of another class, which lands
-                    // in the outer catch.
-                    val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        try {
-                            it.getParcelableExtra("alarm", XAlarm::class.java)
-                        } catch (e: NullPointerException) {
-                            Logger.prepare()
-                            Logger.e(e, "Error extracting parcelable")
-                            it.getParcelableExtra<Parcelable>("alarm")
-                        }
-                    } else {
-                        it.getParcelableExtra<Parcelable>("alarm")
-                    }
-                    val alarm = parcelableExtra!! as XAlarm
+                    val alarm = takeParcelableExtra(it, "alarm", XAlarm::class.java)
 
                     // TASK and LIST alarms each refresh in a coroutine tied to this activity's
                     // lifecycle; the extra is removed right away, before that coroutine finishes.
@@ -147,49 +132,21 @@
                         AlarmType.TASK -> lifecycleScope.launch { refreshTaskAlarm(this@MainActivity, alarm) }
                         AlarmType.LIST -> lifecycleScope.launch { refreshListAlarm(this@MainActivity, alarm) }
                     }
-
-                    it.removeExtra("alarm")
                 } else if (it.hasExtra("task")) {
-
-                    // Same extraction as for the alarm, typed as XTask.
-                    val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        try {
-                            it.getParcelableExtra("task", XTask::class.java)
-                        } catch (e: NullPointerException) {
-                            Logger.prepare()
-                            Logger.e(e, "Error extracting parcelable")
-                            it.getParcelableExtra<Parcelable>("task")
-                        }
-                    } else {
-                        it.getParcelableExtra<Parcelable>("task")
-                    }
-                    // The !! and cast throw if the extra is missing or not an XTask, and the outer
-                    // catch logs it.
-                    val task = parcelableExtra!! as XTask
+                    val task = takeParcelableExtra(it, "task", XTask::class.java)
 
                     currentState.setTask(task)
-                    it.removeExtra("task")
                 } else if (it.hasExtra("list")) {
-                    val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        try {
-                            it.getParcelableExtra("list", XList::class.java)
-                        } catch (e: NullPointerException) {
-                            Logger.prepare()
-                            Logger.e(e, "Error extracting parcelable")
-                            it.getParcelableExtra<Parcelable>("list")
-                        }
-                    } else {
-                        it.getParcelableExtra<Parcelable>("list")
-                    }
-                    val list = parcelableExtra!! as XList
+                    val list = takeParcelableExtra(it, "list", XList::class.java)
 
                     // A list extra opens the TASKS view on that list.
                     currentState.setCurrentView(ViewType.TASKS, list)
-                    it.removeExtra("list")
                 } else if (it.hasExtra("route")) {
-                    // Unknown routes and a null route match no branch, but are still removed
-                    // below.
-                    when (val route = it.getStringExtra("route")) {
+                    val route = it.getStringExtra("route")
+                    // Removed before the route is acted on, so one route runs once per intent.
+                    // Unknown routes and a null route match no branch, but are removed as well.
+                    it.removeExtra("route")
+                    when (route) {
                         "support",
                         "account",
                         "subscription",
@@ -287,12 +244,35 @@
                             ListEditorActivity.launch(this)
                         }
                     }
-                    // Removed whether or not a branch matched, so one route runs once per intent.
-                    it.removeExtra("route")
                 }
             }
         } catch (e: Exception) {
             Logger.e(e, "Error processing intent")
+        }
+    }
+
+    /**
+     * Reads a parcelable extra and removes it from the intent, even when reading it throws. Throws
+     * if the extra is null or of another class than the given type.
+     */
+    private fun <T : Parcelable> takeParcelableExtra(source: Intent, key: String, type: Class<T>): T {
+        try {
+            // Above TIRAMISU the typed getParcelableExtra is tried first, and a
+            // NullPointerException falls back to the untyped overload.
+            val extra: Parcelable? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                try {
+                    source.getParcelableExtra(key, type)
+                } catch (e: NullPointerException) {
+                    Logger.prepare()
+                    Logger.e(e, "Error extracting parcelable")
+                    source.getParcelableExtra<Parcelable>(key)
+                }
+            } else {
+                source.getParcelableExtra<Parcelable>(key)
+            }
+            return type.cast(extra!!)
+        } finally {
+            source.removeExtra(key)
         }
     }
 
